In UiStepData, the component list has a small parcel format of its own: a presence flag, a count, then the items. The writing half sits inside writeToParcel and the reading half is squeezed into a constructor argument in the creator, so the two are hard to compare, and a mismatch would corrupt every later field. The constructor also takes the list only to copy it into a second declaration with the same name. Make the two halves easy to check against each other and drop the redundant declaration. The parcel layout and everything callers pass or receive must stay the same.

UiStepData puts its component list into a Parcel as a small block of its own. A null list becomes the single integer 0. Any other list becomes 1, then its size, then each item through writeParcelable. The style follows that block, so the reader has to consume exactly as many values as the writer produced, or the style and the texts are read from the wrong position.

The weakness is where the two halves live. The writing half is a when block inside writeToParcel, next to the calls for the other fields. The reading half is another when, written as the first argument of the UiStepData constructor call in createFromParcel, with local variables, a loop and an unchecked cast nested inside an argument list. Its closing braces run together with the comma that separates it from the style argument. Anyone who touches one half has to find the other and unpick that expression to confirm that they still agree.

There is a smaller redundancy in the same data. The constructor takes components as a plain parameter, and the class body then declares a private property with the same name and type whose only job is to hold that parameter. The neighbouring parameters, such as style and text1, are already declared as properties in the constructor. Making components a private val there removes the second declaration. The parameter keeps its name, type and position, so both positional and named arguments still work, and the getComponents override still returns the same reference.

For the format itself, I want the two halves next to each other as a pair: writeComponents and readComponents, both private extensions on Parcel in the companion object. The companion already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested creator class. writeToParcel then has one call for the component block, and the constructor call in createFromParcel has one simple argument per field. The comment about null and empty lists describes only the component block, so it belongs on writeComponents and moves there.

An obvious alternative is Parcel's own list support, such as writeTypedList or writeList. I reject it because those methods encode null and item data in their own way, which would change the sequence of values for no benefit here. I also considered building the list with the List(size) function from the standard library. That would be shorter, but the present code deliberately collects into an ArrayList of nullable items and then casts, so that a null item read from the parcel stays in the list. Keeping that construction means I do not have to depend on how the compiler infers nullability for readParcelable.

Take a list of two components, a and b. Today writeToParcel emits 1, 2, a, b and then the style. With writeComponents the null check does not apply, so the same 1, 2, a, b is written before control returns to the style call. On the way back, the present when reads 1, falls into its else branch, reads 2 and loops twice. readComponents reads 1, passes its early return, reads 2 and also loops twice, which leaves the parcel positioned at the style in both versions.

The other two cases matter because they are easy to merge by accident. A null list writes only 0, and the reader returns null without asking for a count. An empty list writes 1 and then 0, and the reader returns an empty list. Both early returns have to keep this distinction: writeComponents must not write a size after the 0, and readComponents must not read one. A check such as isNullOrEmpty would look tidy but would turn an empty list into null after a round trip.

Evaluation order needs a moment's care, because the creator relies on constructor arguments reading from the parcel as they are evaluated. Kotlin evaluates arguments from left to right, and readComponents stays in the first position, so its reads still finish before the style is read. The class loader passed to readParcelable is still the one from UiStepData, and each half keeps its comments beside the code they explain.

A test should write a UiStepData to a Parcel, reset the data position and read it back through CREATOR for three lists: null, empty, and two items. Each case should compare the list and also the style and the four texts, because a miscounted component block shows up first in the fields after it. It is also worth reading the raw integers at the start of the parcel, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two items. A round trip alone would not notice both halves drifting together.

@@ -12,33 +12,19 @@
 import inquiry.render.UiStepState
 
 class UiStepData(
-    components: List<UiComponent>?,
+    private val components: List<UiComponent>?,
     override val style: UiStepStyle?,
     val text1 : String?,
     val text2 : String?,
     val text3 : String?,
     val text4 : String?) : UiStepState {
 
-    private val components: List<UiComponent>? = components
-
     override fun describeContents(): Int = 0
 
     override fun getComponents(): List<UiComponent>? = components
 
-    /**
-     * A null list writes only 0. A list of two writes 1, 2, then both items, so null and empty
-     * lists stay distinct.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when(components) {
-            null -> {out.writeInt(0)}
-            else -> {
-                // presence flag, then the item count, then the items
-                out.writeInt(1)
-                out.writeInt(components.size)
-                components.forEach { out.writeParcelable(it, flags) }
-            }
-        }
+        out.writeComponents(components, flags)
         // Style and texts follow the component block in this fixed order, each written even when
         // null.
         out.writeParcelable(style, flags)
@@ -51,23 +37,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiStepData> = UiStepDataCreator()
+
+        /**
+         * A null list writes only 0. A list of two writes 1, 2, then both items, so null and empty
+         * lists stay distinct.
+         */
+        private fun Parcel.writeComponents(components: List<UiComponent>?, flags: Int) {
+            if (components == null) {
+                writeInt(0)
+                return
+            }
+            // presence flag, then the item count, then the items
+            writeInt(1)
+            writeInt(components.size)
+            components.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads the block written by writeComponents and must mirror it value for value. */
+        private fun Parcel.readComponents(): List<UiComponent>? {
+            if (readInt() == 0) return null
+            // Pre-sizes the list with the written count and reads exactly that many parcelables
+            // with this class's loader.
+            val size = readInt()
+            val list = ArrayList<UiComponent?>(size)
+            repeat(size) { list.add(readParcelable(UiStepData::class.java.classLoader)) }
+            // The unchecked cast keeps any null items read from the parcel inside the list.
+            return list as List<UiComponent>
+        }
     }
 
     class UiStepDataCreator : Parcelable.Creator<UiStepData> {
         override fun createFromParcel(parcel: Parcel): UiStepData = UiStepData(
-            when{parcel.readInt()  == 0 -> null
-                else -> {
-                    // Pre-sizes the list with the written count and reads exactly that many
-                    // parcelables with this class's loader.
-                    val size = parcel.readInt()
-                    val list = ArrayList<UiComponent?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable(UiStepData::class.java.classLoader))
-                    }
-                    // The unchecked cast keeps any null items read from the parcel inside the
-                    // list.
-                    list as List<UiComponent>
-                }},
+            parcel.readComponents(),
             parcel.readParcelable(UiStepData::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
